The parcel form tests bury their steps under plumbing copied by hand into each test. All three repeat the same log-in, intent and activity launch lines. The "remember the newest dialog, click, then wait for a newer one" sequence appears four times. The stored-order checks are built from hand-escaped JSON quotes. The total's currency prefix is checked by its text in one place and cut off by a bare count of two characters in another. Each test should read as the user's steps, with every one of these workarounds written once. Every check must stay as strict as it is now.

Every test in this class starts the same way. It calls LegWorkTestSupport.logIn(MOBILE), builds an Intent for DeliverInfoInputActivity with "type" set to 1, and runs Robolectric.buildActivity(...).setup().get(). The first test adds the two address extras to that chain; the other two use it bare. Any change to how the form is opened has to be made three times, and the launch line is long enough to hide the one thing that differs between tests, which is whether the addresses are passed in.

The dialog handling is more awkward than the launch. For the goods dialog and the tip dialog, the test stores ShadowDialog.getLatestDialog() in a local called none, clicks a view, then passes none to LegWorkTestSupport.nextDialog with the id the new dialog must hold. For the payment it stores the latest dialog in a local called time, clicks tvTakeOrder, and passes time to payCash. For the time picker it skips the snapshot and passes goods, with a comment saying the goods dialog is the newest one. These locals exist only to hold "whatever was newest before this click". Their names say nothing about that: none is not necessarily null, and time names the dialog's kind rather than its role as the dialog before the payment. The time-picker step also depends on a claim in a comment that nothing enforces.

I want two small helpers that state the idiom once. The first clicks a trigger view and returns the dialog that was newest just before the click, which may be null. That is exactly what pickFirstTime and payCash expect as their argument, judging from how they are called and the existing comment that the time picker must be newer than the dialog passed. The second builds on it: it clicks and waits through nextDialog for the first newer dialog holding a given id. The goods and tip dialogs then each come from a single call, and the payment and time picker each receive the before-click snapshot directly.

For the time picker this is slightly different from today. The helper passes the dialog that really is newest at the moment of the click, where the test now passes goods. When goods is the newest, which the present comment asserts, both give the same argument. If anything else showed a dialog between confirming the goods and clicking tvTime, say a loading dialog during the quote, the old argument would be stale and the new one would be right. So the test becomes no weaker, and it stops depending on the comment being true. I rewrite that comment to describe the new argument. The note that a null latest dialog is acceptable moves into the helper's documentation, since that is where the snapshot is now taken.

For the launch I considered one method with a boolean for "with addresses", but a bare true at the call site reads worse than today. The code already points to a better split, because the first test only adds two putExtra calls to the common intent. So one helper returns the base parcel intent with "type" set to 1. A second takes any intent, logs in with MOBILE and returns the set-up activity. The first test chains its two address extras onto the base intent and hands the result to the launcher. The other two pass the base intent unchanged.

That reorders one thing. Today logIn runs before the Intent is built. With the launcher taking the intent as an argument, the intent and its address extras are built first and logIn runs inside the launcher, just before buildActivity. Building an Intent and calling LegWorkTestSupport.address probably do not depend on the logged-in state, since they only assemble data for the activity to read. What matters is that the login happens before the activity is created and set up, and that still holds. I would still check that address does not reach the backend session.

The currency prefix is the next idiom. The first test waits until tvTotalPrice starts with "₫ ", then takes substring(2) of the same text to get the bare amount. The 2 is the length of that prefix, but nothing ties them together. A change to the prefix would update one line and silently break the other. A named constant for the prefix, used for both the startsWith check and substring(PRICE_PREFIX.length()), ties them together. The dong sign is a single UTF-16 char followed by a space, so the length is 2 and the result does not change. For a total of "₫ 45000", substring(2) gives "45000" now, and substring(PRICE_PREFIX.length()) gives "45000" after. The comment above the wait still names the "₫ " prefix literally, and it stays true.

The order checks are built by hand-escaping quotes: "\"money_total\":\"" + total + "\"" and "\"t_addr\":\"5 Dien Bien Phu\"". They are hard to read and easy to get wrong by one backslash. A small helper that takes a field name and a value and returns them as a quoted JSON pair makes the intent plain. For total "45000", the old expression gives "money_total":"45000" with its quotes. The helper gives the same string character for character, so hasOrder receives exactly what it receives today. The same holds for the t_addr check against Backend.json("orders"). The value is still a plain contains on the stored JSON, and no escaping of the value itself is added, because neither value holds a quote.

The helpers need android.view.View for their trigger parameter, so that import is added next to the other android imports. tvGoodsType, tvTip, tvTime and tvTakeOrder are all views the tests already call performClick on, so passing them as View is valid. Intent, RuntimeEnvironment, Robolectric and ShadowDialog remain in use, now inside the helpers, so no import goes away.

The second test changes only in its setup and its tip dialog. The form opens through the launcher with the base intent, tipBefore is read exactly as before, and the tip dialog comes from clicking tvTip and waiting for a dialog holding R.id.et. The rest of that test stays as it is: typing 150, tapping tvConfirm, asserting the dialog is still showing, the tip text unchanged, and the direct helpSendCheckTime call.

The third test changes only in its launch. The address book clicks, pickAddress calls, text assertions and the wait on fm's child count stay as they are.

The edge cases are the null snapshot and the ordering of dialogs. When no dialog exists yet, ShadowDialog.getLatestDialog() returns null, and the helper passes that null to nextDialog or payCash just as the locals did. The existing comment says nextDialog only requires a dialog different from the one given, so null stays fine. When several dialogs exist, the snapshot is still taken immediately before the click, never earlier. No dialog shown between the snapshot and the click can be mistaken for the one being waited for.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected text. The waits stay on the same conditions, the tip test still insists the dialog is open after the refused confirm, and the order checks still look for the same exact fragments. Apart from logIn now running after the intent is built, the only behavioural difference is the argument passed to pickFirstTime. Where the comment's claim holds, that argument is the same goods dialog as before; where it does not, it is the correct newer dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.eb.baselibrary.http.onCallBack;
@@ -39,59 +40,81 @@
      */
     static final String MOBILE = "9550002001";
 
+    /** The currency prefix the total gains once a quote has arrived. */
+    private static final String PRICE_PREFIX = "₫ ";
+
+    /** The parcel form's intent for type 1, with no addresses yet. */
+    private static Intent parcelIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DeliverInfoInputActivity.class).putExtra("type", 1);
+    }
+
+    /** Logs in with this class's number and opens the form for the given intent. */
+    private static DeliverInfoInputActivity open(Intent intent) {
+        LegWorkTestSupport.logIn(MOBILE);
+        return Robolectric.buildActivity(DeliverInfoInputActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog that was newest just before the click. It may be
+     * null when no dialog exists yet, which is fine for the helpers that wait for a newer dialog,
+     * as they only require a dialog different from this one.
+     */
+    private static Dialog dialogBeforeClick(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        return before;
+    }
+
+    /** Clicks the trigger and waits for the first dialog shown afterwards that holds the given view. */
+    private static Dialog clickForDialog(View trigger, int viewId) {
+        return LegWorkTestSupport.nextDialog(dialogBeforeClick(trigger), viewId);
+    }
+
+    /** A "name":"value" pair as it appears in the backend's JSON, to search stored orders with. */
+    private static String jsonField(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
     @Test
     public void parcelIsQuotedAndOrderedInCash() {
-        LegWorkTestSupport.logIn(MOBILE);
         // Both addresses are passed in up front, so only the goods, weight and time are left to
         // choose.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverInfoInputActivity.class)
-                .putExtra("type", 1)
+        DeliverInfoInputActivity screen = open(parcelIntent()
                 .putExtra("addressStart", LegWorkTestSupport.address("1", "12 Le Loi", 10.7731, 106.6995))
-                .putExtra("addressEnd", LegWorkTestSupport.address("2", "5 Dien Bien Phu", 10.7946, 106.7201));
-        DeliverInfoInputActivity screen = Robolectric.buildActivity(DeliverInfoInputActivity.class, intent).setup().get();
+                .putExtra("addressEnd", LegWorkTestSupport.address("2", "5 Dien Bien Phu", 10.7946, 106.7201)));
 
-        // No dialog may exist yet; a null is fine here, as nextDialog only requires a dialog
-        // different from this one.
-        Dialog none = ShadowDialog.getLatestDialog();
-        screen.tvGoodsType.performClick();
-        // Waits for the goods dialog, the first shown dialog that holds the flowLayout.
-        Dialog goods = LegWorkTestSupport.nextDialog(none, R.id.flowLayout);
+        // Waits for the goods dialog, the first dialog shown after the click that holds the
+        // flowLayout.
+        Dialog goods = clickForDialog(screen.tvGoodsType, R.id.flowLayout);
         LegWorkTestSupport.tapFirstChild(goods, R.id.flowLayout);
         LegWorkTestSupport.tap(goods, R.id.tvConfirm);
         // The quote arrives asynchronously after the goods are confirmed; the total gains its "₫ "
         // prefix only then.
-        Await.until(() -> screen.tvTotalPrice.getText().toString().startsWith("₫ "));
+        Await.until(() -> screen.tvTotalPrice.getText().toString().startsWith(PRICE_PREFIX));
         // The first goods type with the dialog's default weight reads "Documents 1KG".
         assertEquals("Documents 1KG", screen.tvGoodsType.getText().toString());
 
-        screen.tvTime.performClick();
-        // The goods dialog is the newest one, so it is passed as the dialog the time picker must
-        // be newer than.
-        LegWorkTestSupport.pickFirstTime(goods);
+        // The time picker must be newer than whichever dialog was newest before the click, which
+        // is the goods dialog unless another one has appeared since.
+        LegWorkTestSupport.pickFirstTime(dialogBeforeClick(screen.tvTime));
         Await.until(screen.tvTakeOrder::isEnabled);
-        String total = screen.tvTotalPrice.getText().toString().substring(2);
+        String total = screen.tvTotalPrice.getText().toString().substring(PRICE_PREFIX.length());
 
-        Dialog time = ShadowDialog.getLatestDialog();
-        screen.tvTakeOrder.performClick();
-        LegWorkTestSupport.payCash(time);
+        LegWorkTestSupport.payCash(dialogBeforeClick(screen.tvTakeOrder));
         Await.until(screen::isFinishing);
-        assertTrue(LegWorkTestSupport.hasOrder(MOBILE, "\"money_total\":\"" + total + "\""));
+        assertTrue(LegWorkTestSupport.hasOrder(MOBILE, jsonField("money_total", total)));
         // The receiver's address from addressEnd is saved on the order as t_addr.
-        assertTrue(Backend.json("orders").contains("\"t_addr\":\"5 Dien Bien Phu\""));
+        assertTrue(Backend.json("orders").contains(jsonField("t_addr", "5 Dien Bien Phu")));
     }
 
     /** A tip above 100 is refused in the dialog, and the server refuses a pickup slot already past. */
     @Test
     public void tipAboveTheMaximumAndAPastSlotAreRefused() {
-        LegWorkTestSupport.logIn(MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverInfoInputActivity.class).putExtra("type", 1);
-        DeliverInfoInputActivity screen = Robolectric.buildActivity(DeliverInfoInputActivity.class, intent).setup().get();
+        DeliverInfoInputActivity screen = open(parcelIntent());
         // The tip text before the attempt, to prove the refused tip changed nothing.
         String tipBefore = screen.tvTip.getText().toString();
 
-        Dialog none = ShadowDialog.getLatestDialog();
-        screen.tvTip.performClick();
-        Dialog tip = LegWorkTestSupport.nextDialog(none, R.id.et);
+        Dialog tip = clickForDialog(screen.tvTip, R.id.et);
         ((EditText) tip.findViewById(R.id.et)).setText("150");
         LegWorkTestSupport.tap(tip, R.id.tvConfirm);
         // A tip of 150 is above the maximum of 100, so confirming leaves the dialog open.
@@ -122,9 +145,7 @@
     /** Opened without addresses (reorder from the list), the sender and receiver are picked in turn and then routed. */
     @Test
     public void addressesPickedOneByOneAreRouted() {
-        LegWorkTestSupport.logIn(MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverInfoInputActivity.class).putExtra("type", 1);
-        DeliverInfoInputActivity screen = Robolectric.buildActivity(DeliverInfoInputActivity.class, intent).setup().get();
+        DeliverInfoInputActivity screen = open(parcelIntent());
 
         // The sender is picked first through its address book button, then the receiver through
         // its own.
